The page status label can only sit at the top right of the bottom toolbar area. An app that keeps its own controls in that corner, or wants the page number centred, has no way to move it. Please let callers choose right, centre or left for the label, also after it is already on screen. Right stays the default and must look exactly as it does today. A centred label has to be truly centred, and in every position a long text must keep the existing clearance on the right. An unknown position should be rejected with an IllegalArgumentException.

The label's horizontal place is decided once. When it is attached, its FrameLayout.LayoutParams are built with Gravity.TOP | Gravity.RIGHT, and nothing in updateView touches the gravity afterwards; it only re-applies margins and sets the text. The only horizontal influence a caller has is the flag that switches the right margin between 35 and 10. That shifts the label a little within the same corner, so an app with something else there cannot get the label out of the way.

The state belongs in this class, next to the two margin flags. A caller could fetch the view and alter its layout params, but the next updateView would call setMargins again with a left margin of 0 and undo half of that work. OZOverlayLayout creates the manager with only itself as argument, so I leave the constructor signature alone and offer a setter. That also allows the position to change later, which a constructor argument would not.

For the values I prefer three small int constants over passing raw Gravity flags. Raw flags would let a caller hand in a vertical gravity or a combination that the margin logic has no answer for. With ALIGN_RIGHT, ALIGN_CENTER and ALIGN_LEFT the set is closed, and the translation to Gravity stays in one private method. ALIGN_RIGHT is 0 and is the field's initial value, so a caller that never uses the setter gets Gravity.TOP | Gravity.RIGHT as now.

Gravity alone is not enough, because the margins are lopsided: the left is always 0 and the right is 35dp or 10dp. FrameLayout centres a child and then adds the left margin and subtracts the right one. Take an area 360dp wide without padding and a label 80dp wide, with the big right margin. Today its left edge is at 360 - 80 - 35 = 245dp. If I only switched to CENTER_HORIZONTAL, it would land at 140 + 0 - 35 = 105dp, visibly off centre. With a left margin equal to the right one, it lands at 140dp, which is the real centre.

Dropping both margins to 0 for the centred case would also centre a short label, and it is simpler. But margins also limit how wide a wrap_content child may grow. With the big margin requested, a long text would then be free to run across the full 360dp, into the strip that the flag is meant to keep clear, probably for a scroll image judging by its name. Mirroring the right margin caps the label at 290dp in that example and keeps both the centring and the clearance.

For the left position I want a small gap at the edge, so the left margin becomes 10dp, matching the smaller right margin. The 80dp label then starts at 10dp. The right margin still comes from the existing flag, so a long text can be at most 360 - 10 - 35 = 315dp wide with the big margin, and still ends before the reserved strip. For the right position the left margin remains 0, so the numbers passed to setMargins are the same four as now. The top and bottom values do not depend on the alignment at all.

Both paths that position the label have to agree. The attach path builds new params, and its comment notes that updateView may not have run yet, so the gravity there must come from the current alignment rather than a constant. The update path reuses the existing params, so it has to assign p.gravity as well as the margins. If I covered only the first, a change after attaching would move the margins but leave the label in the right corner; if only the second, the label could start out in the wrong place.

There is one more point in updateView. It mutates the params object in place, and plain field writes or setMargins do not by themselves schedule a layout pass. At present the following setText most likely does that for a wrap_content label, even when the text is unchanged, but I do not want a move across the screen to hinge on a side effect of setting text. Handing the params back through setLayoutParams requests the layout explicitly. For existing callers this means at most one more layout request that folds into the same pass, not a different result.

The setter follows the contract the class comment describes: store the value and request a view update only when it differs. Passing ALIGN_RIGHT to a fresh manager therefore does nothing. A value outside the three, such as 7, raises IllegalArgumentException before anything is stored. Quietly treating it as right aligned would hide a caller's mistake, and since the method is new there is no present caller that could start to fail. PageStatusHandler only passes a string to setPageStatusText, and that method keeps its behaviour.

The comments need care, since they state the present layout as fact. The class comment says the label is at the top right and that margins come from two flags; with this option the first is only the default and the second leaves out the left margin. The example above updateMargin stays correct for top, right and bottom, and I extend it with the left values. I use the absolute LEFT and RIGHT gravities, as the present code does, so the position does not flip in a right-to-left locale.

A test should pin down the default first: a new manager, once attached, has gravity TOP | RIGHT and a left margin of 0. Then, for centre and left, it should check gravity and left margin both when the alignment is set before attaching and when it is set afterwards with updateView run. The centred case deserves a check with each value of the right margin flag, expecting left and right to be equal both times. Finally, an unknown value should throw and leave the earlier alignment in force.

@@ -1,8 +1,9 @@
 /*
- * Shows page status text in a rounded, translucent black label placed at the top right of the
- * overlay's bottom toolbar area. The setters store their value and request a view update only when
- * it changes; updateView then re-applies margins and text to the attached label. Margins come from
- * two flags: the top is 10dp or 0, the right is 35dp or 10dp, and the bottom is always 10dp.
+ * Shows page status text in a rounded, translucent black label placed at the top of the overlay's
+ * bottom toolbar area, on the right unless another alignment is chosen. The setters store their
+ * value and request a view update only when it changes; updateView then re-applies alignment,
+ * margins and text to the attached label. Two flags decide the top margin, 10dp or 0, and the right
+ * margin, 35dp or 10dp; the bottom is always 10dp. The left margin follows from the alignment.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -14,13 +15,22 @@
 import android.widget.TextView;
 
 public class APageStatusManager extends AutoHideAbleOZOverlayView {
+	/** Places the label at the right edge. This is the default. */
+	public static final int ALIGN_RIGHT = 0;
+	/** Places the label in the horizontal center. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the label at the left edge. */
+	public static final int ALIGN_LEFT = 2;
+	
 	private static final int BIG_MARGIN_RIGHT = 35;
 	private static final int SMALL_MARGIN_RIGHT = 10;
+	private static final int MARGIN_LEFT = 10;
 	private static final int MIN_MARGIN_TOP = 10;
 	
 	private TextView mView;
 	private boolean mBigScrollImageMarginRight;
 	private boolean mNeedMinimumMarginTop;
+	private int mHorizontalAlign = ALIGN_RIGHT;
 	private String mText;
 
 	public APageStatusManager(OverlayLayout p) {
@@ -53,17 +63,44 @@
 	
 	/**
 	 * Example: with both flags true the margins are top DpToPx(10), right DpToPx(35), bottom 10dp;
-	 * with both false, top 0 and right DpToPx(10).
+	 * with both false, top 0 and right DpToPx(10). The left margin is 0 when right aligned,
+	 * DpToPx(10) when left aligned, and the same as the right margin when centered.
 	 */
 	private void updateMargin(FrameLayout.LayoutParams p) {
-		p.setMargins(0, mNeedMinimumMarginTop? AOverlayUtil.DpToPx(MIN_MARGIN_TOP): 0, AOverlayUtil.DpToPx(mBigScrollImageMarginRight? BIG_MARGIN_RIGHT : SMALL_MARGIN_RIGHT), AOverlayUtil.getDP10());
+		int marginTop = mNeedMinimumMarginTop? AOverlayUtil.DpToPx(MIN_MARGIN_TOP): 0;
+		int marginRight = AOverlayUtil.DpToPx(mBigScrollImageMarginRight? BIG_MARGIN_RIGHT : SMALL_MARGIN_RIGHT);
+		p.setMargins(getLabelMarginLeft(marginRight), marginTop, marginRight, AOverlayUtil.getDP10());
+	}
+	
+	private int getLabelMarginLeft(int marginRight) {
+		switch (mHorizontalAlign) {
+		case ALIGN_CENTER:
+			// FrameLayout shifts a centered child by the difference of its side margins, so both
+			// have to be equal.
+			return marginRight;
+		case ALIGN_LEFT:
+			return AOverlayUtil.DpToPx(MARGIN_LEFT);
+		default:
+			return 0;
+		}
+	}
+	
+	private int getLabelGravity() {
+		switch (mHorizontalAlign) {
+		case ALIGN_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case ALIGN_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		default:
+			return Gravity.TOP | Gravity.RIGHT;
+		}
 	}
 	
 	@Override
 	public void addToOverlayView(OverlayLayout parent, View view) {
 		FrameLayout layout = (FrameLayout)parent.findLayout(OverlayLayout.OVERLAY_LAYOUT_ID_TOOLBAR_AREA_BOTTOM);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
+				getLabelGravity());
 		// Margins are applied when the label is attached as well, since updateView may not have
 		// run yet.
 		updateMargin(params);
@@ -89,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses the horizontal place of the label: ALIGN_RIGHT, ALIGN_CENTER or ALIGN_LEFT. The right
+	 * margin is kept in every case, so a long text stays clear of the right edge.
+	 */
+	public void setHorizontalAlign(int align) {
+		if (align != ALIGN_RIGHT && align != ALIGN_CENTER && align != ALIGN_LEFT) {
+			throw new IllegalArgumentException("Unknown horizontal align: " + align);
+		}
+		if (mHorizontalAlign != align) {
+			mHorizontalAlign = align;
+			requestNeedUpdateView();
+		}
+	}
+	
 	public void setPageStatusText(String text) {
 		// A null current text always counts as a change, so repeated null calls each request an
 		// update.
@@ -103,7 +154,10 @@
 		// Assumes the label was attached by addToOverlayView and therefore carries FrameLayout
 		// params.
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mView.getLayoutParams();
+		p.gravity = getLabelGravity();
 		updateMargin(p);
+		// Requests a layout, so the label moves even when its text stays the same.
+		mView.setLayoutParams(p);
 		
 		mView.setText(mText);
 	}
